In the set meal group view, the complete indicator can be wrong after a food is taken away. Pressing decrease always turns it to not complete, even when the group still has as many foods as it allows or more. The customer then sees a red not-complete label, yet pressing increase is refused with the message that no more can be selected. The indicator should match the group's real state after every press, up or down, just as it does when the group is first shown. Limits, messages and row updates should stay as they are.

The indicator has one meaning on this screen: it tells the customer whether this group of the set meal still needs foods. When the group is first rendered, that answer comes from the model, because the label is drawn from the negation of `canSelectMore()`. The increase handler does the same after it raises a count. The decrease handler is the odd one out: once it has lowered the count and asked the adapter to redraw the row, it calls `renderComplete(false)`. The comment above that call even says it does so without asking the model.

That literal `false` rests on an assumption, namely that removing one food always makes room for another. It holds when the group is exactly full, and it holds when the group is already short. It fails when the group holds more than it allows, because one removal then only brings it down towards the limit. Nothing in the decrease branch checks for that; its only condition is that this food's own count is above zero.

Can a group hold too many? The increase handler cannot cause it, since it adds only while `canSelectMore()` is true. The counts also arrive from outside, though: the comment in `render` says the indicator starts from the group's existing counts. `EMenuFoodSetDialog` builds a view for a group and passes that group straight to `render`, and no clamping happens around the place where the indicator is first set. Whether saved orders really reach this view over the limit still has to be checked, but this view accepts them, and its first drawing treats them by the model's rule.

Take a group with a choose count of 2 whose existing counts are 2 of one food and 1 of another. I assume `canSelectMore()` compares the total with the choose count, which is what its name and its use here suggest, though its body should be confirmed. On render, the total is 3, `canSelectMore()` is false, and the label says complete. The customer presses decrease on the first food, its count goes from 2 to 1 and the total becomes 2. With the present lines the label turns to not complete in the incomplete colour, although the group holds exactly what it should.

The next step makes it worse. Told that the group is not complete, the customer presses increase. The handler asks `canSelectMore()`, gets false and shows the `msg_emenu_set_food_cannot_select_more` toast. The view now says both that something is missing and that nothing may be added. With the new lines, the same decrease asks the model after the count has changed, gets false for a total of 2, and the label stays on complete. A second decrease, to a total of 1, gets true and switches it to not complete, which is right.

The ordinary path should come out the same as before. For a group with a choose count of 2 and one each of two foods, a decrease brings the total to 1. The present code shows not complete because of the literal; the new code shows not complete because `canSelectMore()` is true. A press on a food already at zero still does nothing, because the check on the ordered number stays in front of the change and the indicator is not touched on that path.

The smallest cure would be to swap the literal for the same negated call the increase handler uses. I want to go a little further, because the cause is that `renderComplete` takes a boolean and trusts whoever calls it. Three callers each work out the answer, and one of them worked it out differently. If the method reads the group itself and takes no argument, no caller can hand it a guess, and the label and the increase check rest on the same question.

Both handlers also carry the same three steps: set the new number, notify the adapter of the row, refresh the label. I put these in one private method, `changeOrderedNumber`, which takes the index, the food and a signed delta. The order inside it matters, because the model has to hold the new count before the label asks about it. Each handler keeps its own condition, since the two rules differ: increase depends on the group as a whole, decrease only on the single food. The refusal toast stays in the increase handler for the same reason.

Another way would be to trim an over-full group down to its choose count in `render`, so the assumption behind the literal would hold again. I reject that, because the view would have to decide which food to drop from somebody's order and would do it silently. Showing complete for such a group is what the first drawing already does, and whether too many should look different is a separate product question. I only make the later drawings agree with the first one.

Reading the group inside `renderComplete` means it must not run before a group is set. `render` draws the label right after the caption, at a point where the present code already calls `canSelectMore()` on `mSetItemModel`, so that call is no riskier than today. The other route is through the handlers, and the opening comment says they ignore presses while no group is set. Both handlers have fetched their food from the same group by the time they reach the shared method, so no additional guard is needed there.

The comments need attention too. The one that describes the direct switch to not complete would be false, so it goes, and the explanation of the check after an increment moves to the shared method, where that check now happens for both directions. The opening comment gains a sentence saying that the indicator comes from the group. Both methods that change are private and `render` keeps its signature, so the dialog that uses this view is unaffected.

A test should pin the over-full case first: a choose count of 2, existing counts totalling 3, one decrease, and the label still reading complete, then a second decrease giving not complete. Beside it belong the exactly full group that turns to not complete after one decrease, the increase that fills a group and turns it to complete, and a decrease at zero that leaves count and label alone. It is also worth asserting that, after any press, the label says complete exactly when `canSelectMore()` is false, since that is the rule the view should now keep.

@@ -3,7 +3,9 @@
  * not-complete indicator. render must be called before the buttons do anything, because the click
  * handlers ignore presses while no group is set. The adapter reports button presses here, and this
  * view changes the ordered numbers on the group's items, asks the adapter to redraw that row and
- * updates the indicator.
+ * updates the indicator. The indicator is always read from the group after the numbers have
+ * changed, for additions and removals alike, so it never asks for more foods while the group
+ * refuses them.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.modify.foodset;
 
@@ -70,7 +72,25 @@
     mTvInfo.append(info);
     // The indicator starts from the group's existing counts, so a group that is already full shows
     // complete at once.
-    renderComplete(!mSetItemModel.canSelectMore());
+    renderComplete();
+  }
+
+  /**
+   * Applies an accepted button press: changes the food's ordered number, redraws its row and
+   * refreshes the indicator. The callers decide beforehand whether the press is allowed.
+   *
+   * @param index position of the food in the group
+   * @param food  the food at that position
+   * @param delta 1 to add one, -1 to take one away
+   */
+  private void changeOrderedNumber(int index, SetFoodDetailModel.SetItemModel.FoodItemModel food,
+                                   int delta) {
+    food.setOrderedNumber(food.getOrderedNumber() + delta);
+    mAdapter.notifyItemChanged(index);
+    // This must follow the change above, because the group is asked about its new numbers. An
+    // addition may have filled the group, and a removal may still leave it full when it held more
+    // than its choose count.
+    renderComplete();
   }
 
   private void init() {
@@ -84,12 +104,9 @@
         SetFoodDetailModel.SetItemModel.FoodItemModel food = mSetItemModel.getItems().get(index);
         Log.v(LOG_TAG, "onIncreaseClick(): food = " + food);
 
-        // An increment is allowed only while the group can take more; the check after it turns the
-        // indicator to complete when that increment filled the group.
+        // An increment is allowed only while the group can take more.
         if (mSetItemModel.canSelectMore()) {
-          food.setOrderedNumber(food.getOrderedNumber() + 1);
-          mAdapter.notifyItemChanged(index);
-          renderComplete(!mSetItemModel.canSelectMore());
+          changeOrderedNumber(index, food, 1);
         } else {
           ToastUtil.showNegativeIconToast(getContext(), R.string.msg_emenu_set_food_cannot_select_more);
         }
@@ -106,11 +123,7 @@
 
         // Counts never go below zero, so a press at zero changes nothing.
         if (food.getOrderedNumber() > 0) {
-          food.setOrderedNumber(food.getOrderedNumber() - 1);
-          mAdapter.notifyItemChanged(index);
-          // After a removal the indicator is set to not complete directly, without asking the
-          // model.
-          renderComplete(false);
+          changeOrderedNumber(index, food, -1);
         }
       }
     });
@@ -120,7 +133,13 @@
     mRvList.setAdapter(mAdapter);
   }
 
-  private void renderComplete(boolean complete) {
+  /**
+   * Shows complete when the group can take no more foods, and not complete otherwise. The state is
+   * read from the group here rather than passed in, so that the indicator follows the same rule as
+   * the increase button. A group must have been set before this is called.
+   */
+  private void renderComplete() {
+    boolean complete = !mSetItemModel.canSelectMore();
     mTvComplete.setText(complete ?
         R.string.caption_emenu_food_set_complete : R.string.caption_emenu_food_set_not_complete);
     mTvComplete.setTextColor(complete ? mCompleteColor : mIncompleteColor);
